The details sheet on the mobile talent header loses track of its context. If the activity is recreated while the sheet is open, for example by a rotation, the sheet disappears. If the header switches to another talent, the sheet stays open and shows that talent's details unasked. The extras sheet can also outlive the details it exists to show, and the preview video may keep playing behind an open sheet. An open sheet should survive recreation, belong to one talent, show extras only when there are any, and keep video off until it closes.

The header keeps its sheet in one value, `activeSheet`, declared as `remember { mutableStateOf<TalentSheetContent?>(null) }`. Null means no sheet, and `DESCRIPTION_ONLY` or `EXTRAS` opens one and picks its content. That is a sound model of what is open. It says nothing, though, about how long the choice should live, which talent it was made for, or what the rest of the header should do in the meantime. All of the problems come from those omissions.

The first problem is lifetime. `remember` holds a value only as long as the composition exists. When the activity is recreated, the composition is built again and `activeSheet` starts at null. Someone reading a description who turns the phone is dropped back to the bare header. If the host activity handles rotation itself, the same loss still happens when the process is killed in the background and restored.

The second problem is the opposite one: the value can live too long. The `remember` call has no key, so when `headerCardData` brings a different product to the same place in the composition, `activeSheet` keeps its content. The sheet takes its arguments from the current product, so it stays open and swaps to a talent whose details the user never asked for.

The third problem concerns `EXTRAS`. The button that sets it is only composed when `product.hasTalentMoreDetails` is true, but that check guards the tap and nothing after it. If the product is refreshed while the extras sheet is open and no longer has more details, the sheet remains. Saving the state makes this gap more important, because a restored `EXTRAS` may meet freshly loaded data. The opening condition therefore has to be checked again when the sheet is shown.

The fourth problem is the preview. `PreviewView` receives `allowVideo = isPreviewEnabled` whatever the sheet is doing, so video may run behind content the user is trying to read. I use `allowVideo` for this rather than `isActive`, because `allowVideo` already varies with the caller's setting and its meaning is clear from its name. `isActive` is a constant true here, and I would have to check what else it controls before making it vary. Whether the video resumes or starts over after dismissal is decided inside `PreviewView` and still has to be checked.

Since four rules now apply to one value, I put them in a small private state holder, `TalentSheetState`, with `openDescription`, `openExtras` and `dismiss`. Keeping the bare `var` and switching to `rememberSaveable` would fix only the first problem, and the `EXTRAS` rule would end up spread through the composable. The holder stores what was requested, and `visibleContent` answers what may be shown given `hasMoreDetails`. The composable computes `sheetContent` once from that and uses it for both the sheet and the preview, so video can never be held back for a sheet that is not on screen.

For the key I choose `product.title` over the whole product. Keying on the product would reset the state whenever a refresh produced an unequal object, which would close the sheet on someone who is still looking at the same talent. The title is also what the sheet displays as its heading. The cost is that two talents with identical titles would share a state, which I accept as very unlikely. If the header is ever composed with a placeholder title before the real one arrives, a restored sheet would be reset at that moment. The header is probably composed only once its data is loaded, but that is worth checking.

Take a rotation with `isPreviewEnabled` true, the title "Talent A" and the description sheet open. Under the present lines `activeSheet` goes from `DESCRIPTION_ONLY` to null, so the sheet is gone, and `allowVideo` is true both before and after. Under the new lines the saver writes the string "DESCRIPTION_ONLY", the restored holder has that content again, `sheetContent` is non-null, and `allowVideo` is false until the sheet is dismissed. After that it is true again.

Now take the extras sheet open for "Talent A" when the header switches to "Talent B". Today `activeSheet` is still `EXTRAS`, and the sheet shows the second talent. With the title as an input to `rememberSaveable`, the changed title makes it run its initialiser, which gives a holder whose requested content is null, and no sheet appears. If instead the title stays "Talent A" and `hasTalentMoreDetails` turns false, `visibleContent` returns null for `EXTRAS`, while a `DESCRIPTION_ONLY` request is returned unchanged. The request itself is kept, so the extras sheet comes back if the details return before the user opens something else. For a brief gap during a refresh, that seems kinder than forgetting the choice.

The saver stores the entry's name as a string, which a bundle can hold directly. When nothing is open it saves null, so nothing is stored and the header starts closed. On restore I look the name up among the `TalentSheetContent` values instead of calling `valueOf`, because saved state can be read back after an app update and `valueOf` throws on a name that no longer exists. An unknown name simply restores nothing.

One consequence needs stating plainly. `rememberSaveable` also keeps its value when a navigation back stack saves the state of a destination. If the see-full action or a social link opens another screen inside the app, going back will probably show the sheet still open, where today it would be closed. I think that is right, since the user left from the sheet and returns to it. The callbacks themselves are unchanged: `onSocialClick` still receives `onSheetSocialLinkClick`, and `onSeeFull` still receives `onSocialLinkClick`.

The signature of `MobileTalentHeaderCard` stays as it is, so callers need no change, and the new class and saver are private to this file. The comment at the top describes the `activeSheet` value and has to describe the new rules instead. The comment about copying the delegated `var` for a smart cast no longer applies, because `sheetContent` is already a local `val`.

A Compose test should open each sheet, recreate the content through a state restoration tester, and check that the same sheet is back. It should then change the title with a sheet open and expect none, and change another part of the product under the same title and expect the sheet to stay. A further case should turn `hasTalentMoreDetails` off with the extras sheet open and expect it to vanish while a description sheet would remain. For the preview, the value to pin down is `allowVideo`: false while a sheet is showing, equal to `isPreviewEnabled` otherwise, and never true when the caller passes false.

@@ -1,9 +1,11 @@
 /*
  * Shows a mobile talent header with a full-width preview, a gradient over it, and talent info
- * anchored to the bottom, plus a details sheet that opens over the header. A single remembered
- * `activeSheet` value controls the sheet. Tapping the description sets it to `DESCRIPTION_ONLY`,
- * the more-details button sets it to `EXTRAS`, and dismissing clears it to null. The two
- * social-link callbacks are passed straight through to the sheet.
+ * anchored to the bottom, plus a details sheet that opens over the header. A `TalentSheetState`
+ * controls the sheet: tapping the description opens `DESCRIPTION_ONLY`, the more-details button
+ * opens `EXTRAS`, and dismissing closes it. The state is saved, so an open sheet survives
+ * recreation of the activity, and it is tied to the talent's title, so it does not carry over to
+ * another talent. The preview video is not allowed while a sheet is shown. The two social-link
+ * callbacks are passed straight through to the sheet.
  */
 package rbak.dtv.foundation.android.cards.mobile
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +49,18 @@
     onSocialLinkClick: (String) -> Unit,
     onSheetSocialLinkClick: (String) -> Unit,
 ) {
+    val product = headerCardData.product
+    val hasMoreDetails = product.hasTalentMoreDetails
+
+    // The title is the key rather than the whole product, so a refresh of the same talent keeps
+    // the sheet open while a different talent starts without one.
+    val sheetState = rememberSaveable(product.title, saver = TalentSheetStateSaver) {
+        TalentSheetState()
+    }
+
     // Null means no sheet is shown; any non-null value both opens the sheet and picks which
-    // content it renders.
-    var activeSheet by remember { mutableStateOf<TalentSheetContent?>(null) }
-    val product = headerCardData.product
+    // content it renders. The preview and the sheet both read this value, so they always agree.
+    val sheetContent = sheetState.visibleContent(hasMoreDetails)
 
     // `clipToBounds` stops the preview from drawing outside the header, and `heightIn` keeps the
     // header at least the standard header height even when the preview is shorter.
@@ -64,7 +76,8 @@
             width = ScreenWidthInDpValue(),
             isActive = true,
             isCard = false,
-            allowVideo = isPreviewEnabled,
+            // The sheet opens over the header, so no video should play behind it.
+            allowVideo = isPreviewEnabled && sheetContent == null,
         )
 
         // The gradient is drawn after the preview, so it sits on top of it, and `matchParentSize`
@@ -90,22 +103,19 @@
         ) {
             TalentHeaderInfoView(
                 talent = product,
-                onDescriptionClick = { activeSheet = TalentSheetContent.DESCRIPTION_ONLY },
+                onDescriptionClick = { sheetState.openDescription() },
             )
 
             // Without more details there is no button, so the `EXTRAS` sheet can't be opened and
             // only the description sheet is reachable.
-            if (product.hasTalentMoreDetails) {
+            if (hasMoreDetails) {
                 MobileTalentMoreDetailsButton(
-                    onClick = { activeSheet = TalentSheetContent.EXTRAS }
+                    onClick = { sheetState.openExtras() }
                 )
             }
         }
     }
 
-    // The delegated `var` is copied into a local `val` so Kotlin can smart-cast it to non-null for
-    // the `content` argument.
-    val sheetContent = activeSheet
     if (sheetContent != null) {
         // The "see full" action is routed to `onSocialLinkClick`, the same callback the header
         // uses, while social icons inside the sheet use `onSheetSocialLinkClick`; `seeFullUrl` may
@@ -118,7 +128,43 @@
             seeFullUrl = extraText,
             onSocialClick = onSheetSocialLinkClick,
             onSeeFull = onSocialLinkClick,
-            onDismiss = { activeSheet = null }
+            onDismiss = { sheetState.dismiss() }
         )
     }
 }
+
+/*
+ * Holds which details sheet the user has opened over the header of one talent. The requested
+ * content is null while no sheet is open.
+ */
+@Stable
+private class TalentSheetState(initialContent: TalentSheetContent? = null) {
+    var requestedContent by mutableStateOf(initialContent)
+        private set
+
+    fun openDescription() {
+        requestedContent = TalentSheetContent.DESCRIPTION_ONLY
+    }
+
+    fun openExtras() {
+        requestedContent = TalentSheetContent.EXTRAS
+    }
+
+    fun dismiss() {
+        requestedContent = null
+    }
+
+    // The talent can lose its details after `EXTRAS` was requested, through a refresh or a
+    // restore, so the request is checked again before it is shown.
+    fun visibleContent(hasMoreDetails: Boolean): TalentSheetContent? =
+        requestedContent.takeIf { it != TalentSheetContent.EXTRAS || hasMoreDetails }
+}
+
+// The content is saved by name. A name that no longer exists restores nothing, so the header
+// starts without a sheet.
+private val TalentSheetStateSaver = Saver<TalentSheetState, String>(
+    save = { it.requestedContent?.name },
+    restore = { name ->
+        TalentSheetContent.values().find { it.name == name }?.let { TalentSheetState(it) }
+    },
+)
